Changing the head image is fragile while the upload is still running. If the user taps the save button before the server has answered, the profile is sent with the old image address (or none), so the new picture is lost without any warning. The user can also open the picker again and start a second upload while the first is still in flight. A failed upload gives no feedback at all. The screen should make a running upload visible and refuse to save or pick again until it finishes, and it should report a failed upload.

The image address that goes to the server on save lives in the field url. It is set in only one place: the onSuccess branch of the callback passed to UploadUtil inside upload(), and only when the reply's code is "0". The session case in viewClick copies url into image when the button is pressed and passes it straight to update_person. Nothing links the two steps in time. upload() is started from onActivityResult right after Luban finishes compressing, and it returns before any reply arrives.

This leaves a window in which the user has picked and cropped a new picture, but url still holds the old value. That is null on a fresh screen or the previous upload's address otherwise. Pressing save in that window sends the old value. For example, a user who opens the screen, picks a photo and presses save half a second later sends image = null. When the upload reply arrives afterwards, url and headIcon are updated, but onLoadComplete has probably already called goBack(), so the new address is never saved. In the same window, tapping headIcon calls uploadHeadImage() again, and a second upload races the first. Whichever successful reply comes last wins url.

Failures are also silent. onError in upload() has an empty body, and its doc comment says errors are ignored. The user sees the old circle image stay in place and gets no hint that anything went wrong.

I want the screen itself to know that an upload is in progress. I will add a private boolean, uploading. upload() sets it to true before it hands the file to UploadUtil, and both callbacks set it back to false first thing. onError also gains a retry toast, following the wording style of onLoadFailure. The session case checks the flag before it reads any field. If the flag is set, it shows a toast and breaks out of the switch, so no request is sent. The headIcon click listener does the same before calling uploadHeadImage(), so a second picker cannot be opened mid-upload. A short toast when the upload starts makes it clear why saving is briefly refused.

I considered disabling the session button and headIcon with setEnabled instead. A disabled button gives no explanation when tapped, though, and I would have to restore both views on every path. A flag checked at the two entry points, with a toast, fits how the screen already reports problems. The phone checks in the session case also answer with a toast and send nothing. I also considered waiting for the upload and then saving automatically. That would chain two network calls behind one tap and would change when goBack() happens, which is more than this needs.

Edge cases: if Luban throws in onActivityResult, upload() is never called, so the flag is never set and nothing is blocked. A reply with a code other than "0" also clears the flag, so the user can save with the previous url or pick again. In both failure paths url keeps its previous value, as it does today. I need to update the doc comment of upload(), because it currently says errors are ignored. The flag relies on UploadUtil always calling exactly one of onSuccess or onError. That is probably the case, but I still have to check it, or a lost callback would leave saving blocked until the screen is reopened. The callbacks already call showToast and Glide, so they probably run on the main thread, and a plain boolean is enough.

Here are two examples. First, the user picks a photo and presses save before the reply. Today update_person is called with image = null. Afterwards the "头像正在上传，请稍后保存" toast appears, and nothing is sent until the upload finishes. Second, the upload reports an error. Today the screen stays unchanged with no message. Afterwards "头像上传失败，请重试！" appears, and save works again with url unchanged.

A test should pin down several things. Pressing session while an upload is pending sends no update_person request. After onSuccess with code "0", saving sends the returned address. After onError, saving is allowed again and sends the old url. Tapping headIcon during an upload does not open the popup.

@@ -160,6 +160,11 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second image cannot be picked until the running upload has finished.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 uploadHeadImage();
             }
         });
@@ -189,6 +194,12 @@
      * upload succeeds on this screen.
      */
     private String url;
+
+    /**
+     * True from the moment upload() sends a file until its callback reports success or an
+     * error; while set, saving and picking another head image are refused.
+     */
+    private boolean uploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +275,12 @@
                 oBulider.create().show();
                 break;
             case R.id.session:
+                // Saving now would send the previous url and lose the image being uploaded, so
+                // the save is refused until the upload has finished.
+                if (uploading) {
+                    showToast("头像正在上传，请稍后保存");
+                    break;
+                }
                 // Holds whichever image address the last successful upload returned, or null if
                 // none was uploaded since the screen opened.
                 String image = url;
@@ -419,15 +436,19 @@
     }
 
     /**
-     * Sends the compressed file at path. A reply with code "0" puts its data value in url and
-     * shows that image in headIcon. Any other code shows the data value as a message, and errors
-     * are ignored.
+     * Sends the compressed file at path and marks the upload as running until a reply arrives.
+     * A reply with code "0" puts its data value in url and shows that image in headIcon. Any
+     * other code shows the data value as a message, and an error shows a retry message; in both
+     * cases url keeps its previous value.
      */
     private void upload() {
+        uploading = true;
+        showToast("头像上传中…");
         UploadUtil upload = new UploadUtil(this);
         upload.upload(UploadUtil.IMAGE, path, new UploadUtil.CallBack() {
             @Override
             public void onSuccess(String str) {
+                uploading = false;
                 Log.w("str", str);
                 if (!"0".equals(ParseJsonUtil.getStringByKey(str, "code"))) {
                     showToast(ParseJsonUtil.getStringByKey(str, "data"));
@@ -440,6 +461,8 @@
 
             @Override
             public void onError(String error) {
+                uploading = false;
+                showToast("头像上传失败，请重试！");
             }
         });
     }
